When no media is loaded, tapping the play button on the widget only loads the linked episode. Nothing plays and the widget is not refreshed, so the user has to tap again to hear anything. One tap should load that episode, start it and update the widget. If the episode cannot be found or does not load in a reasonable time, the tap should end quietly, with no toggle and no refresh. Taps with media already loaded should behave as before.

The cause is the branch in `onAction` for a null `curMedia`. It reads `EPISODE_ID_KEY`, queries the episode, passes it to `player?.setAsCurMedia`, and then returns in every case. Neither `togglePlayback` nor `PodciniWidget().update` is reached, so the tap has no effect that the widget displays. The next tap finds the media loaded and goes through the toggle. A user with a fresh process therefore probably takes the first tap for a failure.

I want the null case to produce a media object and then join the existing path, instead of having its own ending. A private suspend function, `loadLinkedEpisode`, does the lookup and the load, and returns either the current media or null. `onAction` uses `curMedia` if it is there, falls back to that function, and returns early only when both are null. The alternative is to call `togglePlayback` and the update a second time inside the null branch, but then the two copies of that sequence could drift apart.

After `setAsCurMedia` I don't pass `media2Play` straight to `togglePlayback`. Loading may finish asynchronously, and toggling a player that has no current media yet could do nothing or fail. So I wait for the first non-null value of `curMediaFlow` and toggle that, which is the same source the normal path reads. The combined sequence is then what two separate taps do today. The wait needs a limit, because a load that never publishes anything would otherwise suspend the action forever. I choose 2000 ms, which should be short enough for a widget callback.

Take a tap with id 42, a matching episode and nothing loaded. Under the present code, episode 42 becomes the current media and `onAction` returns. Under the new code, the function returns episode 42 once the flow holds it, `togglePlayback` runs on the main dispatcher, and the widget is refreshed. With id 99 and no matching episode, both versions set nothing and return without a toggle or a refresh.

A missing id and a null player also still end without a toggle. If the wait times out, the episode may still arrive later, and the user is left where the first tap leaves them today. One side effect is worth accepting: someone used to tapping twice may now start playback and then pause it. The header comment says that the action only loads in the empty case, so it has to change too.

I know of a test that runs `onAction` in an `async` block on `Dispatchers.IO`; I still have to check whether it expects the first call to leave playback alone. Tests should pin down that a single call with an empty player and a valid id sets the media, toggles once and updates the widget. They should also cover an unknown id, and a player whose `curMediaFlow` stays null, where the call must return after the limit without toggling.

@@ -1,8 +1,8 @@
 /*
  * Handles a widget tap that toggles playback. It waits for config, makes sure a controller exists,
- * then reads the first theatre's player and its current media. With nothing loaded, it only loads
- * the episode whose id came with the action; otherwise it toggles playback on the main thread and
- * refreshes the widget.
+ * then reads the first theatre's player and its current media. With nothing loaded, it first loads
+ * the episode whose id came with the action, and stops there if that fails. Then it toggles playback
+ * on the main thread and refreshes the widget.
  */
 package ac.mdiq.podcini.receiver
 
@@ -18,7 +18,13 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a tap waits for the player to take over the linked episode.
+private const val LOAD_TIMEOUT_MS = 2000L
 
 class ToggleAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
@@ -31,22 +37,25 @@
         val curMedia = player?.curMediaFlow?.value
         if (AppDiagnostics.debugEnabled) AppDiagnostics.record("Debug", "WidgetReceiver", "ToggleAction onAction isPlaying: ${player?.isPlaying}")
 
-        // Nothing is loaded yet: make the episode linked to the widget the current media
-        if (curMedia == null) {
-            val episodeId = parameters[EPISODE_ID_KEY]
-            if (episodeId != null) {
-                // If no episode matches the id, the current media stays unchanged.
-                val media2Play = realm.query(Episode::class).query("id == ${episodeId}").first().find()
-                if (media2Play != null) player?.setAsCurMedia(media2Play)
-            }
-            // The first tap only loads media, so there is no toggle or widget update here.
-            return
-        }
+        // With nothing loaded yet, load the episode linked to the widget so that this same tap starts it.
+        // If that fails too, there is nothing to toggle or refresh.
+        val media = curMedia ?: loadLinkedEpisode(player, parameters) ?: return
         withContext(Dispatchers.Main) {
-            togglePlayback(curMedia, glanceId)
+            togglePlayback(media, glanceId)
         }
 
         // This runs after togglePlayback returns, so the refresh follows the toggle.
         PodciniWidget().update(context, glanceId)
     }
+
+    // Makes the episode linked to the widget the current media and returns it once the player holds it.
+    private suspend fun loadLinkedEpisode(player: MediaPlayerBase?, parameters: ActionParameters): Episode? {
+        val episodeId = parameters[EPISODE_ID_KEY] ?: return null
+        // If no episode matches the id, the current media stays unchanged.
+        val media2Play = realm.query(Episode::class).query("id == ${episodeId}").first().find()
+        if (player == null || media2Play == null) return null
+        player.setAsCurMedia(media2Play)
+        // The player may publish the new media later, so wait for it, but not forever.
+        return withTimeoutOrNull(LOAD_TIMEOUT_MS) { player.curMediaFlow.filterNotNull().first() }
+    }
 }
